SwipeBackLayout defines a SwipeListener interface, and its drag callbacks already notify listeners about drag state, scroll position and threshold crossings. However, nothing outside the class can ever register one. The listener list is private, never created and has no setter, so those callbacks never run. A screen that wants to react to a swipe-back, for example by pausing video playback when the user starts dragging, has no way to subscribe. Callers should be able to register and unregister listeners through `addSwipeListener` and `removeSwipeListener`. Registering the same listener twice should not cause double notifications.

The layout keeps a `List<SwipeListener> listeners` field and calls into it from three places in the drag callback:
- `tryCaptureView` sends `onDragStateChanged(1)` when an edge drag is captured.
- `onViewDragStateChanged` sends `onScrollPositionChanged(state, scrollPercent)` on every state change.
- `onViewPositionChanged` sends `onScrollThresholdReached()` once per crossing of `scrollThreshold`.

Every one of those call sites first checks `listeners != null && !listeners.isEmpty()`. The field has no initializer and no method assigns it, so it is always null and all three notifications are dead code. The public `SwipeListener` interface promises something the class cannot deliver. Since the field is private, a subclass or caller cannot reach it either.

The gap matters because callers exist that would use it. The small-video activity creates a `SwipeBackLayout`, calls `attachToActivity` and exposes it through `getSwipeBackLayout()`. That is exactly the kind of screen that would want to pause playback when a swipe starts, or resume it when the view snaps back. Today it can only configure thresholds, the shadow, gesture enabling and pre-layout scrolling.

I want a registration pair, `addSwipeListener` and `removeSwipeListener`. A single `setSwipeListener` would be the other shape the code might suggest. But the field is already a list and every call site already loops over it, so the design clearly expects several listeners. A single setter would fight that.

I keep the lazy-null design. The list is created on the first add, and the existing null checks in the callbacks stay correct without touching them. `java.util.ArrayList` is the only new import. I write the generic type out rather than relying on the diamond, so the code matches the older Java level this support-library code likely targets.

Edge cases:
- A null listener is ignored on add. Otherwise the first notification would throw a NullPointerException deep inside touch handling, far from the mistake.
- Adding a listener that is already registered is a no-op, checked with `contains`, so one screen registering twice does not get two `onDragStateChanged(1)` calls per drag.
- Removing before anything was added, or removing an unknown listener, does nothing.

The callbacks iterate with for-each. A listener that removes itself from inside `onScrollThresholdReached` would therefore hit a concurrent modification. Rather than rewriting all three loops, I document that listeners must not add or remove listeners from within a callback. The interface javadoc also gets a pointer to the two methods, and the field gets a comment saying it stays null until the first add.

Here is how a concrete drag changes. With `scrollThreshold` 0.5 and a 1080-pixel-wide content view, a user drags from the left edge past the middle.

Under the present lines:
- `tryCaptureView` sees `listeners` null and sends nothing.
- Moves to left 540 and then 600 update `scrollPercent` to 0.5 and about 0.56, but the threshold branch is skipped at its first condition.
- The release settles the view at 1081 and the activity finishes. No listener ever hears a thing.

Under the new lines, with one listener added beforehand:
- The capture sends `onDragStateChanged(1)`.
- The move to 540 stores 0.5. The next move to 600 sees the stored 0.5 ≥ 0.5 while `wasBelowThreshold` is true, and fires `onScrollThresholdReached` once.
- Each state change during settling reports its state and the current percent through `onScrollPositionChanged`.

A test should pin down three things:
- Adding the same listener twice results in a single `onDragStateChanged` call per capture.
- After `removeSwipeListener`, no further callbacks arrive.
- Adding null leaves the list untouched, so a later drag runs without exceptions.

A simulated drag past the threshold should also show exactly one threshold callback. Nothing else changes: defaults, thresholds, layout and the close logic behave exactly as before, and existing callers that never register a listener see identical behaviour.

@@ -17,6 +17,7 @@
 
 import com.ellelor.dongdong.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +61,10 @@
 
 	private Fragment fragment;
 	private FragmentActivity activity;
+	/**
+	 * Filled through addSwipeListener; stays null until the first listener is added, which the
+	 * drag callbacks allow for by checking for null before notifying.
+	 */
 	private List<SwipeListener> listeners;
 
 	/**
@@ -397,6 +402,32 @@
 		velocityThreshold = threshold;
 	}
 
+	/**
+	 * Registers a listener for drag state, scroll position and threshold events. Null and
+	 * already registered listeners are ignored. Listeners must not add or remove listeners from
+	 * inside a callback.
+	 */
+	public void addSwipeListener(SwipeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (listeners == null) {
+			listeners = new ArrayList<SwipeListener>();
+		}
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener added with addSwipeListener; unknown listeners are ignored.
+	 */
+	public void removeSwipeListener(SwipeListener listener) {
+		if (listeners != null) {
+			listeners.remove(listener);
+		}
+	}
+
 	private void setContentView(View view) {
 		contentView = view;
 	}
@@ -433,7 +464,8 @@
 	}
 
 	/**
-	 * Listener for swipe events of the content view.
+	 * Listener for swipe events of the content view, registered with addSwipeListener and
+	 * unregistered with removeSwipeListener.
 	 */
 	public interface SwipeListener {
 
